The test that starts a second instance opens with a ten-line lambda, with its own try/catch, that polls /proc/locks. This buries the test's actual steps. The check of whether the first process holds the lock file should read as one named step, with the same behaviour as today.

Before the test starts the in-process second instance, it waits until the first `Conlog` process really holds the lock. Today this is an inline lambda passed to `ConlogRun.waitFor`. The lambda builds a holder string from `first.pid()` and an inode string from the `unix:ino` attribute of /tmp/Conlog.lock. It then scans /proc/locks for a line containing both. Any exception, such as the lock file not existing yet, yields false. Nested three levels deep inside the test's try block, this hides what the test does. It also mixes the mechanics of reading kernel lock tables with the scenario itself.

I want to move this predicate into a private static method of the test class that takes the `Process`. The wait then becomes a single call with a lambda that only names the condition. I prefer a plain method taking the process over a `BooleanSupplier` field or a helper inside `ConlogRun`. The lambda captures the local `first`, so a field would not work. `ConlogRun` is shared test support, and I should not guess at its contents. A static helper here keeps the /proc/locks detail in the one test that needs it.

The behaviour must stay identical. The helper uses the same string construction, the same `Files`/`Paths` calls and the same catch-all returning false, so the polling semantics do not change. Example: for pid 4242 and a lock file with inode 1234, both versions look for a line containing " 4242 " and ":1234 ". Before the first instance creates the file, `Files.getAttribute` throws, and both versions return false and keep polling. The comment above the wait stays true. It still explains why the test observes /proc/locks instead of probing the lock itself. I will add a short comment in the catch so the swallowed exception is explained where it now lives.

Nothing else changes. The later wait on `WaitDispatchSupport` in the second thread's stack, the message assertions and the exit count check are untouched. The imports of `Files` and `Paths` are still used, now by the helper.

@@ -27,16 +27,7 @@
       try {
          // the first instance holds the lock once /proc/locks shows it; a probe that took the lock
          // itself could make the first instance find another one running
-         ConlogRun.waitFor(() -> {
-            try {
-               String holder = " " + first.pid() + " ";
-               String inode = ":" + Files.getAttribute(Paths.get("/tmp/Conlog.lock"), "unix:ino") + " ";
-               return (Files.readAllLines(Paths.get("/proc/locks")).stream().anyMatch(line -> line.contains(holder) && line.contains(inode)));
-            }
-            catch (Exception e) {
-               return (false);
-            }
-         });
+         ConlogRun.waitFor(() -> holdsLock(first));
          ConlogRun.setUp();
          Thread second = new Thread(() -> {
             try {
@@ -64,4 +55,20 @@
          first.destroy();
       }
    }
+
+   /**
+    * Whether the process holds the lock on /tmp/Conlog.lock, as /proc/locks shows it.
+    */
+   private static boolean holdsLock(Process process)
+   {
+      try {
+         String holder = " " + process.pid() + " ";
+         String inode = ":" + Files.getAttribute(Paths.get("/tmp/Conlog.lock"), "unix:ino") + " ";
+         return (Files.readAllLines(Paths.get("/proc/locks")).stream().anyMatch(line -> line.contains(holder) && line.contains(inode)));
+      }
+      catch (Exception e) {
+         // the lock file may not exist yet
+         return (false);
+      }
+   }
 }
